In the create-tribe screen, everything that happens once the service has answered is written out inside nested callbacks. Opening the chat, announcing that screens should finish and closing this one is spelled out twice. Each jump to the main looper builds its own handler, and the invite-failure dialog with its retry limit sits deep inside a callback. A change to one copy can easily miss the other. Each of these should be stated once and be readable by itself. What the user sees, the order of steps, the delay and the retry limit must all stay as they are.

The code that runs after a service answer carries more repetition than its job needs. When a tribe is created with nobody preselected, a delayed runnable cancels the progress, opens the chat, sends the broadcastActionFinishActivity broadcast and finishes. When members are invited successfully, another runnable does the same four things with a confirmation toast after the first. The last three steps are identical in both.

The risk is drift. The broadcast action is a bare string literal typed in two places, and nothing ties the copies together. If someone renames the action or adds a step before closing in one runnable, the other path still compiles and quietly behaves differently, depending only on whether ids were preselected. I want that exit sequence to exist once.

I put it in a private method, openTribeChatAndClose, next to startTribeChatActivity. It takes the tribe, opens the chat, broadcasts and finishes, in exactly that order. The name states both effects, which matters because startTribeChatActivity alone opens the chat and leaves this screen alive, and some paths rely on that.

I considered pulling cancelProgress into the shared method too, since both runnables begin with it. The invite path shows its toast between cancelling the progress and opening the chat, so absorbing the call would mean either moving the toast or passing in an optional message. Neither is worth it for one line. Each runnable keeps its own cancelProgress call, and the order of visible steps does not move.

Two paths must not use the new method. With no network, the runnable cancels the progress and opens the chat but neither broadcasts nor finishes. The dialog's enter button resets the counter and opens the chat, again without broadcasting or finishing. Whether that difference is wanted is a product question, and a refactor is the wrong place to settle it, so both keep calling startTribeChatActivity directly.

The second repetition is the handler. Four places construct a new Handler on the main looper just to post one runnable. A single final field, mMainHandler, serves all of them. Every handler built on the main looper feeds the same queue, so one instance delivers work just as four did. The runnables already hold the activity through their outer reference, so the field does not lengthen its life either.

The obvious alternative is runOnUiThread, which would avoid the field. It runs the action immediately when the caller is already on the UI thread, whereas posting always queues it. For a retry started from the dialog without a network, that would run the chat launch inside the button's click handler instead of after it. It also has no delayed form for the 200 ms case. Staying with post and postDelayed avoids having to argue about timing.

The third problem is the failure dialog. It is built inside onError of the callback passed to inviteMembers, with two more anonymous listeners inside it, so the retry rule sits several levels deep. I move it into showInviteFailedDialog, which receives the tribe, the ids, the info text and the code. The callback's onError then reads as one call, and the retry limit is in a method of ordinary depth.

The limit is easy to damage while moving, so I check it with values. Suppose inviteMemberToTribeTimes is 3 and the service answers with info "busy" and code 7. The present lines offer retry because 3 <= 3, and show the info, a colon and the 7. Tapping retry resends and raises the counter to 4, and a further failure offers only the enter button. The new method keeps the same comparison, the same message expression and the increment after the resend, so it gives the same result at 3 and at 4.

One thing I keep deliberately is that the dialog is still created directly in onError and not posted. The other callbacks post their UI work, which suggests the thread of delivery is not taken for granted, but the dialog has presumably worked as it is. Posting it would change when it appears, and that deserves a separate decision. The same goes for the progress indicator, which this error branch does not cancel today and still will not.

There is also a small loop that copies the keys of mSelectIds into a list before inviting. The ArrayList constructor that takes a collection does that in one expression. For a map whose keys are u1 and u2, the loop yields a fresh list of those two in the key set's iteration order, and the constructor yields the same list in the same order. It remains a separate mutable copy, so the service never receives a live view of the map. The surrounding check for a null or empty map stays in front of it.

Nothing changes for the rest of the program. ChatSettingActivity and TribeInfoUtilActivity both start this screen through an Intent naming the class, and that works as before. All the new members are private, the broadcast action string is unchanged, and no new import is required because Handler, Looper, Intent and ArrayList are already used in these lines.

A test worth having would drive the service callbacks with a fake service. Creation without preselected ids should, after the delay, open the chat, send one finish broadcast and finish the screen. A successful invite should do the same with the toast shown first. The no-network case should open the chat with no broadcast and leave the screen unfinished, since that is the path someone could most easily fold into the shared method by mistake.

For the dialog, the test should fail the invite repeatedly and tap retry each time. From a counter of 0, the retry button should appear for the first five failures' counts only up to 3, which means on four dialogs, and be absent on the fifth. Choosing to enter the tribe should bring the counter back to 0. It should also check that a retry passes the same ids as the first attempt, because they now travel through an extra method parameter.

@@ -75,6 +75,12 @@
     private String headUrl;
 
     /**
+     * Posts UI work to the main looper once a service request has been answered or could not be
+     * sent.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Intent extra key holding a YWTribeType type code; createTribe recognises CHATTING_TRIBE,
      * CHATTING_ENTERPRISE, CHATTING_GROUP and CHATTING_WORK.
      */
@@ -281,26 +287,17 @@
                 if(mSelectIds != null && !mSelectIds.isEmpty()) {
                     // The ids are copied from the map's keys into the List that inviteMembers
                     // expects.
-                    List<String> list = new ArrayList<String>();
-                    for (String id: mSelectIds.keySet()) {
-                        list.add(id);
-                    }
-                    inviteMemberToTribe(tribe, list);
-
+                    inviteMemberToTribe(tribe, new ArrayList<String>(mSelectIds.keySet()));
                 }
                 // 直接进入到此窗口
                 else {
                     // After 200 ms on the main looper: unlock the inputs, open the chat, broadcast
                     // the local finish action, then close this screen.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             CreateTribeActivity.this.cancelProgress();
-                            startTribeChatActivity(tribe);
-                            Intent intent = new Intent("broadcastActionFinishActivity");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            finish();
+                            openTribeChatAndClose(tribe);
                         }
                     }, 200);
 
@@ -312,8 +309,7 @@
                 WxLog.d(TAG, "create Tribe onError: code " + code + " info = " + info);
                 // Posted to the main looper so the UI updates run on the UI thread; the activity
                 // is not finished, so the user can edit the name and tap done again.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -343,6 +339,18 @@
             conversation = ywimCore.getConversationManager().getConversationCreater().createTribeConversation(tribe.getTribeId());
         }
         startActivity(getTribeIntent(mContext, conversation.getConversationId()));
+    }
+
+    /**
+     * Opens the tribe chat, broadcasts the local finish action and closes this screen, in that
+     * order. Paths that must leave this screen open call startTribeChatActivity instead.
+     * @param tribe  群信息
+     */
+    private void openTribeChatAndClose(YWTribe tribe) {
+        startTribeChatActivity(tribe);
+        Intent intent = new Intent("broadcastActionFinishActivity");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -379,7 +387,7 @@
             IMNotificationUtils.getInstance().showToast(R.string.aliyw_common_net_null_setting, this);
             // The UI work is posted to the main looper; unlike the success path this neither
             // broadcasts the finish action nor closes this screen.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     CreateTribeActivity.this.cancelProgress();
@@ -395,60 +403,59 @@
                 // Success unlocks the inputs, shows a confirmation toast, opens the chat,
                 // broadcasts the local finish action and closes this screen, all on the main
                 // looper.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         CreateTribeActivity.this.cancelProgress();
                         IMNotificationUtils.getInstance().showToast(R.string.create_tribe_and_invite_success, mContext);
-
+                        openTribeChatAndClose(tribe);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                showInviteFailedDialog(tribe, idsString, code, info);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        }, tribe.getTribeId(), idsString);
+    }
+
+    /**
+     * Offers entering the tribe anyway or, while the counter allows, resending the same invite.
+     */
+    private void showInviteFailedDialog(final YWTribe tribe, final List<String> idsString, int code, String info) {
+        WxAlertDialog.Builder builder = new WxAlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.kit_invite_member_failed))
+                .setPositiveButton(mContext.getString(R.string.kit_in_tribe), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entering the tribe resets the retry count; this path opens the chat
+                        // without broadcasting or finishing.
+                        inviteMemberToTribeTimes = 0;
                         startTribeChatActivity(tribe);
-
-                        Intent intent = new Intent("broadcastActionFinishActivity");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        finish();
                     }
-
                 });
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                // The dialog offers entering the tribe anyway or, while the counter allows,
-                // resending the same invite.
-                WxAlertDialog.Builder builder = new WxAlertDialog.Builder(mContext);
-                builder.setTitle(mContext.getString(R.string.kit_invite_member_failed))
-                        .setPositiveButton(mContext.getString(R.string.kit_in_tribe), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Entering the tribe resets the retry count; this path opens the
-                                // chat without broadcasting or finishing.
-                                inviteMemberToTribeTimes = 0;
-                                startTribeChatActivity(tribe);
-                            }
-                        });
-                // Retry is offered at counts 0 to 3 and the count rises after each retry tap, so
-                // at most four retries are offered before only the enter button remains.
-                if(inviteMemberToTribeTimes <= 3){
-                    builder.setNegativeButton(mContext.getString(R.string.kit_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            inviteMemberToTribe(tribe, idsString);
-                            inviteMemberToTribeTimes++;
-                        }
-                    });
+        // Retry is offered at counts 0 to 3 and the count rises after each retry tap, so at most
+        // four retries are offered before only the enter button remains.
+        if(inviteMemberToTribeTimes <= 3){
+            builder.setNegativeButton(mContext.getString(R.string.kit_retry), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inviteMemberToTribe(tribe, idsString);
+                    inviteMemberToTribeTimes++;
                 }
-                // The message shows the service's info text followed by the error code.
-                builder.setMessage(info + " :　" + code);
-                WxAlertDialog dialog = builder.create();
-                dialog.show();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        }, tribe.getTribeId(), idsString);
+            });
+        }
+        // The message shows the service's info text followed by the error code.
+        builder.setMessage(info + " :　" + code);
+        WxAlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
